The rule flow canvas does not cope well when its own images or its area are unusable. If the flow diagram or arrow image fails to load, the canvas stays blank with no explanation and probably keeps asking for repaints. If it is painted while it has no area or is not yet displayable, building the offscreen buffer can fail or give nothing back, and paint then breaks. A notification that carries both the arrow's width and height also records only the width. The canvas should skip painting when it has nothing to draw on, and show a short notice when the diagram images cannot be loaded.

Paint depends on three sizes: the width of ruleFlowDiagram and the width and height of ruleFlowArrow. loadImageSizes polls each one that is still -1, and imageUpdate records the sizes as the toolkit reports them. Until all three are known, paint returns without drawing. That is fine while the images are still arriving. It is not fine when one of them never arrives.

When an image fails to decode or its resource is missing, the toolkit sends the observer an ERROR flag instead of a WIDTH or HEIGHT flag. imageUpdate ignores that flag and calls repaint anyway. The next paint calls loadImageSizes, which asks the broken image for its width again with this canvas as observer. The toolkit probably answers such a request by reporting the error to the observer again. That gives another imageUpdate, another repaint, another poll, and so on. The user sees an empty panel where the rule diagram should be, and the event queue probably never goes quiet. The fix is to remember the failure the first time it is reported for one of the two measured images. After that, imageUpdate returns false so the toolkit stops notifying, loadImageSizes stops polling, and paint shows a one-line notice ("Rule flow diagram is not available") in place of the diagram.

I am keying the failure on ImageObserver.ERROR only, not ABORT. ABORT without ERROR means production was interrupted and may succeed on a later request, and I do not want to give up on an image that could still load. I am also limiting the check to ruleFlowDiagram and ruleFlowArrow. The endpoint and center icons are never measured, so a broken icon there should keep today's behaviour and fall through to super.imageUpdate. The flag is set and repaint is called only on the first report, so a repeated error cannot start its own loop.

There is another path I could take: keep drawing the labels, the marker and the endpoints without the diagram, and guess an arrow size. The whole layout, though, rests on diagramWidth. drawBackground centers the diagram with it and translates the origin from it, and every Point field is an offset from that origin. Inventing a width would put the labels in places that mean nothing without the picture behind them. A plain notice is more honest and needs no guessed geometry. So the fallback is drawn straight onto the screen graphics by a small helper. It clears the background, sets the standard font, and centers the message horizontally 14 pixels plus one ascent from the top, which matches the margin drawBackground uses. The x position is clamped at zero so a canvas narrower than the text starts the message at the left edge.

The second problem is the buffer. paint compares getSize() with bufferSize and, on a mismatch, stores the new size and calls createImage. Component.createImage returns null while the component is not displayable. A canvas with zero width or height also has nothing worth buffering, and creating an image of that size may fail outright. Today, if createImage gives null, the next line calls offscreen.getGraphics() and throws a NullPointerException. Worse, bufferSize has already been set to the new size. On the following paint the sizes match, no new image is attempted, and the same null is used again. So a single unlucky early paint can break every later one until the canvas is resized.

paint will now return at once when either dimension is zero or less. It also allocates again when the sizes differ or when offscreen is null. If createImage still gives null, it clears bufferSize and returns, so the next paint tries again. bufferSize is recorded only after an image actually exists. The size check runs before the broken-image check, so even the notice is not drawn onto a zero-area canvas.

The third problem is small but sits in the same code. For ruleFlowArrow, imageUpdate tests WIDTH and then tests HEIGHT only in an else branch. Toolkits commonly report the dimensions in one notification with both flags set. Take an arrow 30 pixels wide and 10 high reported that way: today arrowWidth becomes 30 and arrowHeight stays -1. Paint then has to poll getHeight to learn the 10. With the two tests made independent, the same notification sets both values. drawCenter then uses (16 - 10) / 2 = 3 as the arrow's vertical offset on the first full paint.

Here is a failed load compared under both versions. Suppose ruleFlowArrow cannot be decoded. Today, imageUpdate receives ERROR for that image, leaves arrowWidth and arrowHeight at -1 and repaints. paint finds loadImageSizes false and returns, and the poll inside loadImageSizes probably sets off the same cycle again. The canvas stays blank indefinitely. After the change, the first ERROR sets the failure flag, schedules one repaint and returns false. That repaint skips loadImageSizes, clears the canvas and draws the notice. Later paints, for example after a resize, draw the notice again without polling either image.

A zero-size paint under both versions: getSize() gives 0 by 0 before layout. Today, once the sizes are known, paint sets bufferSize to 0 by 0 and calls createImage(0, 0). That either fails or gives null, and a null makes getGraphics throw. After the change, paint returns before loadImageSizes or createImage are reached. When the canvas is laid out at, say, 500 by 120, the size differs from the still-null bufferSize and a real buffer is made.

Nothing changes for callers. The setters, the ROLE constants and the public imageUpdate signature all stay the same. When both images load normally and the canvas has an area, the drawing is exactly what it is today. The comment on the -1 sentinel fields is adjusted, since paint no longer draws nothing in every case where a size is missing. The comment on drawBackground still holds, because that method is untouched.

A test should cover several cases. First, call imageUpdate on ruleFlowDiagram with ERROR and check that it returns false and that a later paint on a sized canvas draws the notice and never reaches the offscreen path. Second, check that the same flag on an endpoint icon leaves the flag clear. Third, check that a notification on ruleFlowArrow carrying WIDTH and HEIGHT together with 30 and 10 sets both fields. Fourth, check that painting an undisplayed or zero-size canvas returns quietly and leaves bufferSize unset, so a later paint at a real size allocates the buffer.

@@ -73,11 +73,18 @@
     private Image centerIcon = PDMImages.permit;
 
     /**
-     * -1 means the image size is not known yet; paint draws nothing until all three are set.
+     * -1 means the image size is not known yet; paint draws nothing until all three are set,
+     * unless one of the measured images has failed to load.
      */
     private int diagramWidth = -1;
     private int arrowWidth = -1;
     private int arrowHeight = -1;
+
+    /**
+     * Set once the diagram or arrow image reports an error; paint then shows a short notice
+     * instead of the diagram and neither image is polled again.
+     */
+    private boolean imagesBroken = false;
 
     private boolean showRightArrow = true;
     /**
@@ -217,17 +224,34 @@
     }
 
     public void paint(Graphics g) {
+        Dimension dim = getSize();
+
+        // A canvas with no area, for example one not laid out yet, has nothing to draw on.
+        if (dim.width <= 0 || dim.height <= 0)
+            return;
+
+        // Without the diagram and arrow images there is no layout to draw the rule into.
+        if (imagesBroken) {
+            drawUnavailable(g, dim);
+            return;
+        }
+
         // Until the sizes are known nothing is drawn; imageUpdate calls repaint as the sizes
         // arrive, so paint runs again.
         if (!loadImageSizes())
             return;
 
-        Dimension dim = getSize();
-
-        // Allocate an offscreen image if first time through or the panel was resized
-        if (dim.equals(bufferSize) == false) {
+        // Allocate an offscreen image if first time through, the panel was resized, or an
+        // earlier attempt gave no image
+        if (dim.equals(bufferSize) == false || offscreen == null) {
+            offscreen = createImage(dim.width, dim.height);
+            // createImage gives null while the canvas is not displayable; forget the size so
+            // the next paint tries again.
+            if (offscreen == null) {
+                bufferSize = null;
+                return;
+            }
             bufferSize = dim;
-            offscreen = createImage(dim.width, dim.height);
         }
 
         // Everything is drawn offscreen and copied in one drawImage call, so the screen never
@@ -271,6 +295,22 @@
         g.translate(p0.x, p0.y);
 
         return true;
+    }
+
+    /**
+     * Clears the canvas and centers a one-line notice in the margin where the diagram would
+     * start, for when the diagram or arrow image cannot be loaded.
+     */
+    private void drawUnavailable(Graphics g, Dimension dim) {
+        g.setColor(getBackground());
+        g.fillRect(0, 0, dim.width, dim.height);
+
+        g.setColor(getForeground());
+        g.setFont(font);
+        FontMetrics fm = g.getFontMetrics();
+        String message = "Rule flow diagram is not available";
+        g.drawString(message, Math.max(0, (dim.width - fm.stringWidth(message)) / 2),
+                        14 + fm.getAscent());
     }
 
     private void drawInterfaceLabel(Graphics g, boolean isSource) {
@@ -396,15 +436,29 @@
     // force it to repaint.
     public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
 
+        boolean measured = img == PDMImages.ruleFlowDiagram || img == PDMImages.ruleFlowArrow;
+
+        // A measured image that fails to load will never report a size. Remember that once,
+        // repaint so the notice is shown, and ask for no further notifications, since polling
+        // the broken image again would only report the failure again.
+        if (measured && (infoflags & ImageObserver.ERROR) != 0) {
+            if (!imagesBroken) {
+                imagesBroken = true;
+                repaint();
+            }
+            return false;
+        }
+
         // Records the sizes reported for the two images this canvas measures and repaints on every
-        // notification, which lets a paint that returned early try again.
+        // notification, which lets a paint that returned early try again. One notification may
+        // carry both the width and the height, so each flag is checked on its own.
         if (img == PDMImages.ruleFlowDiagram) {
             if ((infoflags & ImageObserver.WIDTH) != 0)
                 diagramWidth = width;
         } else if (img == PDMImages.ruleFlowArrow) {
             if ((infoflags & ImageObserver.WIDTH) != 0)
                 arrowWidth = width;
-            else if ((infoflags & ImageObserver.HEIGHT) != 0)
+            if ((infoflags & ImageObserver.HEIGHT) != 0)
                 arrowHeight = height;
         }
 
@@ -414,6 +468,10 @@
     }
 
     private boolean loadImageSizes() {
+        // A failed image is not polled again; paint shows the notice instead.
+        if (imagesBroken)
+            return false;
+
         // Image.getWidth and getHeight return -1 while the size is still loading and register this
         // canvas as the observer, so imageUpdate is called once the size is known.
         if (diagramWidth == -1)
